Returning from a picker or the camera with request code 3 or 4 always resolves the picked image. That means a media-store query and a full bitmap rotation on the main thread, even when no pending WebView callback will receive the result. That work should be skipped when nobody receives it.

In onActivityResult, the method continues past its early return as soon as either uploadCallback or uploadCallbackAboveL is set. Each branch then calls getImageUriFromIntent before it checks whether its own callback exists. That helper is not cheap. It queries the content resolver for the DATA column, splits the path, and calls ImgUtil.rotateBitmapFileByPath, which probably decodes and rewrites the whole image. All of this runs on the main thread. In the payRequestCode branch the Uri is thrown away when only uploadCallbackAboveL is pending. In the fileChooserRequestCode branch, with only uploadCallback pending, a non-null result is silently dropped. A null result dereferences the null uploadCallbackAboveL, and the catch only prints the stack trace.

My fix is to resolve the image only inside the branch whose callback is waiting. In the code-3 branch I move the getImageUriFromIntent call inside the existing uploadCallback check. In the code-4 branch I wrap the try in a check that uploadCallbackAboveL is non-null. Once that holds, the inner null and non-null cases collapse into one call that passes an empty array or a one-element array. I considered making getImageUriFromIntent itself cheaper, for example by dropping the rotation. But the rotated copy at croppedPath is existing behaviour, and the point is to avoid doing the work for nobody.

For a pending callback, the values it receives stay the same, and the catch still clears uploadCallbackAboveL on any exception. The finish() for REQUEST_STARTPAY and the final WebCameraHelper call stay outside both branches and are untouched. The only visible difference is in cases where nothing was delivered anyway: croppedPath is no longer rewritten, no rotated copy is written, and no NullPointerException trace is logged.

Example: code 4 returns a content Uri while only uploadCallback is pending. Today that query and rotation run and croppedPath changes from "" to ".jpg". Afterwards nothing runs and croppedPath stays "". Another example: code 4 returns a null intent while uploadCallbackAboveL is pending. Both today and afterwards the callback receives new Uri[0] and is cleared. A test should pin down both cases, plus code 3 with only uploadCallbackAboveL pending, which should not touch the content resolver.

@@ -400,31 +400,30 @@
         }
 
         if (requestCode == payRequestCode) {
-            Uri result = getImageUriFromIntent(data);
             // 通知回调
+            // The picked image is resolved only when uploadCallback is waiting for it, because
+            // resolving it queries the media store and rotates the file.
             if (uploadCallback != null) {
+                Uri result = getImageUriFromIntent(data);
                 uploadCallback.onReceiveValue(result);
                 uploadCallback = null;
             }
         } else if (requestCode == fileChooserRequestCode) {
 
             //android 5.0系统打开相册
-            try {
-                // Request code 4: a missing result is answered with an empty array so the page's
-                // file input is still resolved, and any exception drops the callback.
-                Uri result = getImageUriFromIntent(data);
-                if (result == null) {
-                    uploadCallbackAboveL.onReceiveValue(new Uri[0]);
+            // Skipped when only uploadCallback is pending, so no image is resolved for a result
+            // that nobody receives.
+            if (uploadCallbackAboveL != null) {
+                try {
+                    // Request code 4: a missing result is answered with an empty array so the page's
+                    // file input is still resolved, and any exception drops the callback.
+                    Uri result = getImageUriFromIntent(data);
+                    uploadCallbackAboveL.onReceiveValue(result == null ? new Uri[0] : new Uri[]{result});
                     uploadCallbackAboveL = null;
-                } else {
-                    if (uploadCallbackAboveL != null && result != null) {
-                        uploadCallbackAboveL.onReceiveValue(new Uri[]{result});
-                        uploadCallbackAboveL = null;
-                    }
+                } catch (Exception e) {
+                    uploadCallbackAboveL = null;
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                uploadCallbackAboveL = null;
-                e.printStackTrace();
             }
 
         }
